A caller can give BiometricBuilder a cancellation signal, but the platform prompt ignores it. Cancelling the signal while the prompt is on screen leaves the prompt open, so an app cannot withdraw it, for example when its screen goes away. Cancelling the caller's signal should dismiss the prompt on every Android version that shows one. If the signal is already cancelled when authenticate is called and all existing checks pass, no prompt should appear and the callback should receive onAuthenticationCancelled. Callers who set no signal should see the same behaviour as today.

The builder accepts an androidx.core.os.CancellationSignal through setCancellationSignal or setMCancellationSignal, and the init block passes it on with setCancellationSignal(biometricBuilder.mCancellationSignal). That is the only use the manager makes of it on the way to the platform prompt. When displayBiometricPrompt finally calls BiometricPrompt.authenticate, it passes a freshly constructed CancellationSignal() as the second argument. Nothing keeps a reference to that new object, so nobody can ever cancel it.

The effect is that the builder offers a setting which the prompt silently drops. A caller who cancels the signal expects the dialog to close, and the API gives no hint that it will not. The comment on mCancellationSignal even records that the prompt creates a separate platform signal for itself, but it does not say that the caller's signal therefore has no influence on the prompt. I treat this as a bug in the wiring, not as a missing feature, because the value is already collected and copied.

The same mistake appears twice. displayBiometricPrompt has one branch for Build.VERSION_CODES.R and above and another for older versions, and each branch ends in its own authenticate call with its own CancellationSignal(). The two branches differ in only one real respect: the R branch also calls setAllowedAuthenticators with BIOMETRIC_STRONG. The titles, the negative button, the wrapper and the authenticate arguments are identical.

I could replace the argument in both branches and leave the duplication alone. I prefer to build the prompt once and make only the setAllowedAuthenticators call conditional on R. Then there is a single authenticate call and a single place where the signal is chosen, so the two version ranges cannot drift apart on cancellation. The order in which the builder methods run does not matter here, because the platform validates the combination in build, and build still comes last.

For the signal itself, there are two ways to connect the core-library type to the platform type. One is to keep creating a platform signal per prompt and register a listener on the caller's signal that cancels it. That has a cost: androidx.core.os.CancellationSignal holds only one OnCancelListener, so registering ours would displace any listener the caller has set for its own purposes. That would trade one surprise for another.

The other way is the accessor the core library already provides. cancellationSignalObject returns the platform CancellationSignal that backs the core one, and cancelling the core signal cancels that backing object as well. The platform prompt attaches its own listener to the backing object, while the caller's listener stays on the core object, so the two do not collide. This is the approach I take, in a small private function called platformCancellationSignal.

The accessor is declared to return a plain Object, so the result needs a cast. I use a safe cast with a fallback to a new CancellationSignal(). The fallback also covers the ordinary case where no signal was set on the builder, because the safe call then yields null. Those callers therefore still get a private signal for each prompt.

The manager needs to read the caller's signal at display time. The inherited setCancellationSignal receives it, but how the parent class stores it is its own affair, and I do not want to rely on the name or visibility of a field there. I keep a private reference, builderCancellationSignal, next to the two crypto objects and fill it in the same init block. The inherited call stays as it is, since the parent probably uses the value for the older fingerprint path.

Passing the real signal opens one new case that has to be handled. If the signal is already cancelled when BiometricPrompt.authenticate runs, the platform logs a warning and returns without calling the callback. A caller would then wait for a result that never arrives. Today this cannot happen, because the signal passed in is always new. So authenticate needs to detect a cancelled signal itself and report onAuthenticationCancelled, which is what the negative button already reports.

I put that check last in the chain, after isFingerprintAvailable and just before the prompt is displayed. A device without an available fingerprint still reports onBiometricAuthenticationNotAvailable even when the signal is cancelled, so the existing failures keep their precedence. There is a small window between the check and the platform call in which another thread could cancel. Closing it would need coordination that seems out of proportion, since callers normally cancel from the main thread.

Two examples show the difference. In the first, a caller sets a signal on the builder, calls authenticate on an Android 12 device where every check passes, and calls cancel two seconds later. Under the present code the prompt listens to an unrelated CancellationSignal(), so it stays on screen until the user acts. Under the new code the prompt listens to the object backing the caller's signal, so the platform dismisses it and reports its cancellation error to BiometricCallbackV28, which probably forwards it as an authentication error.

In the second example, the caller cancels the signal first and then calls authenticate with every check passing. At present isCanceled is true on the caller's signal, but nothing looks at it, and the prompt appears if it is enabled. With the new check, builderCancellationSignal?.isCanceled == true holds, onAuthenticationCancelled is called once, and no prompt is built. With no signal at all, the same expression compares null with true, gives false, and the prompt is displayed as before.

One consequence deserves documentation. A cancellation signal cannot be reset, so a manager whose signal has been cancelled will report cancellation on every later authenticate call that passes the other checks. A caller who wants another prompt has to put a new signal on the builder and build again. I say this on setCancellationSignal, and I correct the comment on mCancellationSignal, which would otherwise be false. The file header gets a short mention too.

A test should pin down three things. Cancelling the builder's signal after authenticate must cancel the platform signal the prompt received, both on R and on an older version such as P. A signal cancelled beforehand must produce exactly one onAuthenticationCancelled and no prompt. A builder without a signal must still lead to a prompt with an uncancelled signal. It is also worth checking that an OnCancelListener the caller registered on its own signal still fires, because that is the reason for not using a bridging listener.

@@ -4,8 +4,9 @@
  * signal. build passes the builder to the protected constructor, whose init copies those values
  * into fields held by BiometricManagerV23. authenticate runs a fixed chain of checks, mostly
  * through BiometricUtils, and either reports the first failure to the callback or builds a
- * BiometricPrompt. That prompt authenticates with the builder's crypto object and sends its
- * results through a BiometricCallbackV28 wrapper. Callers must therefore set every required value
+ * BiometricPrompt. That prompt authenticates with the builder's crypto object, is dismissed when
+ * the builder's cancellation signal is cancelled, and sends its results through a
+ * BiometricCallbackV28 wrapper. Callers must therefore set every required value
  * on the builder before calling build and then authenticate.
  */
 package com.sydelin.apps.customerapp.utils.biometric
@@ -39,6 +40,11 @@
      * builder.
      */
     private var cryptoObject23: FingerprintManagerCompat.CryptoObject? = null
+    /**
+     * Signal the caller uses to dismiss the prompt, copied from the builder. It is null when the
+     * caller set none.
+     */
+    private var builderCancellationSignal: androidx.core.os.CancellationSignal? = null
 
     /**
      * Copies each builder value once. Later setter calls on the same builder do not change a
@@ -52,6 +58,7 @@
         promptNegativeButtonText = biometricBuilder.negativeButtonText
         cryptoObject = biometricBuilder.cryptoObject
         cryptoObject23 = biometricBuilder.cryptoObject23
+        builderCancellationSignal = biometricBuilder.mCancellationSignal
         setCancellationSignal(biometricBuilder.mCancellationSignal)
     }
 
@@ -76,57 +83,49 @@
     @TargetApi(Build.VERSION_CODES.P)
     private fun displayBiometricPrompt(biometricCallback: BiometricCallback) {
 
+        // Null texts become empty strings. Because authenticate already rejects a null title,
+        // description or button text, only a missing subtitle appears empty in practice.
+        // Tapping the negative button reports onAuthenticationCancelled, not an error.
+        val promptBuilder = BiometricPrompt.Builder(
+            promptContext
+        )
+            .setTitle(promptTitle ?: "")
+            .setSubtitle(promptSubtitle ?: "")
+            .setDescription(promptDescription ?: "")
+            .setNegativeButton(
+                promptNegativeButtonText ?: "",
+                promptContext!!.mainExecutor
+            ) { dialog: DialogInterface?, which: Int ->
+                biometricCallback.onAuthenticationCancelled()
+            }
+
         // From R on, only a strong biometric is accepted; older versions use
-        // the platform default.
+        // the platform default, because setAllowedAuthenticators is not available there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Null texts become empty strings. Because authenticate already rejects a null title,
-            // description or button text, only a missing subtitle appears empty in practice.
-            // Tapping the negative button reports onAuthenticationCancelled, not an error.
-            val biometricPrompt = BiometricPrompt.Builder(
-                promptContext
+            promptBuilder.setAllowedAuthenticators(
+                android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG
             )
-                .setTitle(promptTitle ?: "")
-                .setSubtitle(promptSubtitle ?: "")
-                .setDescription(promptDescription ?: "")
-                .setAllowedAuthenticators(android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                .setNegativeButton(
-                    promptNegativeButtonText ?: "",
-                    promptContext!!.mainExecutor
-                ) { dialog: DialogInterface?, which: Int ->
-                    biometricCallback.onAuthenticationCancelled()
-                }
-                .build()
-
-            val biometricCallbackV28 = BiometricCallbackV28(biometricCallback)
-            // Each prompt gets its own wrapper and a new platform CancellationSignal. Results are
-            // delivered on the main executor of the builder's context.
-            biometricPrompt.authenticate(
-                cryptoObject!!,
-                CancellationSignal(), promptContext!!.mainExecutor, biometricCallbackV28
-            )
-        } else {
-            // Used below R, where setAllowedAuthenticators is not available on
-            // BiometricPrompt.Builder.
-            val biometricPrompt = BiometricPrompt.Builder(
-                promptContext
-            )
-                .setTitle(promptTitle ?: "")
-                .setSubtitle(promptSubtitle ?: "")
-                .setDescription(promptDescription ?: "")
-                .setNegativeButton(
-                    promptNegativeButtonText ?: "",
-                    promptContext!!.mainExecutor
-                ) { dialog: DialogInterface?, which: Int ->
-                    biometricCallback.onAuthenticationCancelled()
-                }
-                .build()
-
-            val biometricCallbackV28 = BiometricCallbackV28(biometricCallback)
-            biometricPrompt.authenticate(
-                cryptoObject!!,
-                CancellationSignal(), promptContext!!.mainExecutor, biometricCallbackV28
-            )
-        }
+        }
+
+        val biometricCallbackV28 = BiometricCallbackV28(biometricCallback)
+        // Each prompt gets its own wrapper and listens to the caller's signal if there is one.
+        // Results are delivered on the main executor of the builder's context.
+        promptBuilder.build().authenticate(
+            cryptoObject!!,
+            platformCancellationSignal(), promptContext!!.mainExecutor, biometricCallbackV28
+        )
+    }
+
+    /**
+     * Returns the platform signal that backs the builder's core-library signal, so cancelling the
+     * latter dismisses the prompt. Any listener the caller registered on its own signal is left
+     * in place. Without a builder signal, each prompt gets a new signal of its own.
+     *
+     * @return signal to pass to BiometricPrompt.authenticate
+     */
+    private fun platformCancellationSignal(): CancellationSignal {
+        return builderCancellationSignal?.cancellationSignalObject as? CancellationSignal
+            ?: CancellationSignal()
     }
 
     /**
@@ -151,6 +150,10 @@
             biometricCallback.onBiometricAuthenticationNotSupported()
         } else if (!BiometricUtils.isFingerprintAvailable(promptContext!!)) {
             biometricCallback.onBiometricAuthenticationNotAvailable()
+        } else if (builderCancellationSignal?.isCanceled == true) {
+            // The platform ignores a request whose signal is already cancelled and invokes no
+            // callback, so the cancellation is reported here.
+            biometricCallback.onAuthenticationCancelled()
         } else {
             // Reached only after every check passes. Even here nothing is shown if the prompt is
             // disabled in BiometricUtils.
@@ -180,8 +183,8 @@
         val cryptoObject23: FingerprintManagerCompat.CryptoObject?
             get() = _cryptoObject23
         /**
-         * Core-library signal, a different type from the platform CancellationSignal the prompt
-         * creates for itself.
+         * Core-library signal. The prompt listens to the platform CancellationSignal that backs
+         * it, or to a new one if this is null.
          */
         val mCancellationSignal: androidx.core.os.CancellationSignal?
             get() = _mCancellationSignal
@@ -288,6 +291,15 @@
             _cryptoObject23 = cryptoObject23
         }
 
+        /**
+         * Provide the signal that dismisses the Biometric prompt when it is cancelled.
+         * A cancelled signal cannot be reset, so a manager built with it reports
+         * onAuthenticationCancelled instead of showing another prompt. Set a new signal and build
+         * again to authenticate after a cancellation.
+         *
+         * @param cancellationSignal cancellationSignal
+         * @return Builder
+         */
         fun setCancellationSignal(cancellationSignal: androidx.core.os.CancellationSignal): BiometricBuilder {
             _mCancellationSignal = cancellationSignal
             return this
@@ -295,6 +307,7 @@
 
         /**
          * Unlike setCancellationSignal, this accepts null and does not return the builder.
+         * With null, the caller has no signal through which to dismiss the prompt.
          */
         fun setMCancellationSignal(mCancellationSignal: androidx.core.os.CancellationSignal?) {
             _mCancellationSignal = mCancellationSignal
